Swipe-to-dismiss cannot be used in this touch helper. The callback says swiping is enabled, but it reports no swipe directions, so a swipe never happens and the adapter's dismiss hook is never reached. A list that wants swipe-to-dismiss has to write its own callback. I want swiping left or right to remove an item as an option that can be turned on, either when the callback is created or later. It must stay off by default so the existing settings list keeps its current drag-only behaviour.

Right now the callback sends its two touch signals in opposite directions. `isItemViewSwipeEnabled` returns true, so ItemTouchHelper watches for swipes. `getMovementFlags` then fixes `swipeFlags` at 0, and the comment next to it says that zero swipe flags allow no swipe direction. The result is that `onSwiped` can never run and `mAdapter.onItemDismiss` is dead code, even though the adapter interface clearly expects dismissals. The real gap is not a bug in one line. The swipe half of the class is half-built, and nothing lets a caller turn it on.

The gap comes from the flags being hard-coded. Both the drag and swipe directions are literals inside `getMovementFlags`, and the enable flag is a literal `true`. I want one piece of state that decides both: whether swiping is allowed at all, and which directions count as a swipe. That keeps `isItemViewSwipeEnabled` and the swipe flags in step, which is the inconsistency the present lines have.

I will add a `mSwipeEnabled` field. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag, and a small setter lets a preference switch it at runtime, for example when the list enters an edit mode. `isItemViewSwipeEnabled` returns the field. `getMovementFlags` picks `ItemTouchHelper.START | ItemTouchHelper.END` when it is set and 0 otherwise. I chose the relative START/END flags over LEFT/RIGHT for swipes on purpose: ItemTouchHelper's default absolute conversion maps them according to layout direction, so an RTL settings screen dismisses the same way a user expects. The drag flags stay exactly as they are.

The code suggests another option: let callers pass the raw swipe direction mask instead of a boolean. I am not doing that. The only consumer today builds the callback from an adapter alone. A direction mask would make every future caller repeat ItemTouchHelper constants, and a zero mask would mean "off" in a way that is easy to get wrong. A boolean describes the feature. If a caller later needs a one-sided swipe, it can subclass and override `getMovementFlags`. I am also not making the default `true`. That would suddenly give the existing settings list swipe-to-delete, which nobody asked for.

Compatibility works out. The existing settings preference builds `new SimpleItemTouchHelperCallback(mRecyclerViewAdapter)`, which still compiles and now means "swipe off". Its observable behaviour does not change. Before, swipe was "enabled" with zero flags, so no swipe could start. Now it is disabled with zero flags, so no swipe can start either. The one caller-visible difference is that `isItemViewSwipeEnabled()` now returns false for the default constructor. ItemTouchHelper is probably the only thing that reads it, and with no swipe directions the answer never mattered. The comment in `getMovementFlags` has to be rewritten, because it describes the hard-coded zero, and the class header needs a line about swiping. I will also add to the `onSwiped` doc that it only fires when the option is on.

Two examples. With the default constructor, `getMovementFlags` today returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, so the drag part is 15 and the swipe part is 0. After the change it returns exactly the same value. With `new SimpleItemTouchHelperCallback(adapter, true)`, the drag part is still 15, but the swipe part becomes START | END, which is 16 | 32 = 48. A horizontal fling on item 3 then reaches `onSwiped`, and `mAdapter.onItemDismiss(3)` runs. Today that call is unreachable.

Edge cases. Horizontal drag and horizontal swipe now share the LEFT/RIGHT axis. ItemTouchHelper tells them apart by whether a long press came first, so a long press still starts a drag and a quick sideways movement starts a swipe. The selection and clear hooks keep casting the holder. They run for swipes as well as drags, so a swiped holder also gets `onItemSelected` and `onItemClear`. That matches how drags behave and is probably what the holders expect. Toggling the setter mid-gesture is not something I will promise anything about, so its doc says only that it turns the option on or off.

Nothing outside this class needs to change. The adapter interface already declares `onItemDismiss`, and the preference keeps its one-argument call. Whether any adapter's `onItemDismiss` actually removes the row and notifies the RecyclerView still has to be checked before someone turns the option on. Until then it is probably a no-op or untested, since it has never been reachable.

A test should pin down four things. The one-argument constructor reports `isItemViewSwipeEnabled()` false and a swipe component of 0 from `getMovementFlags`. The two-argument constructor with true reports true and a swipe component of START | END. `setSwipeEnabled` flips both results in both directions. Calling `onSwiped` on an enabled callback forwards the holder's adapter position to `onItemDismiss`. The drag component should be asserted unchanged, at 15, in every case.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter and to view holders that
  * implement ItemTouchHelperViewHolder. A long press starts a drag in any of the four directions.
+ * Swipe-to-dismiss is off by default; when it is enabled, swiping an item towards the start or
+ * end passes its adapter position to the adapter's onItemDismiss.
  * onMove passes both adapter positions to the adapter, but only between items of the same view
  * type. The selection and clear callbacks cast every holder, so a holder that does not implement
  * ItemTouchHelperViewHolder throws ClassCastException.
@@ -13,9 +15,31 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mSwipeEnabled;
 
+    /**
+     * Creates a callback that supports long-press drag only; swipe-to-dismiss stays off.
+     * @param adapter receives the moves
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter      receives the moves and dismissals
+     * @param swipeEnabled whether swiping an item towards the start or end dismisses it
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off.
+     * @param swipeEnabled whether swiping an item towards the start or end dismisses it
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -25,7 +49,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -33,9 +57,11 @@
                                 RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // With zero swipe flags, ItemTouchHelper allows no swipe direction, even though swiping is
-        // enabled above.
-        final int swipeFlags = 0;
+        // Swiping towards the start or end dismisses the item, but only when swipe-to-dismiss is
+        // enabled; otherwise zero swipe flags allow no swipe direction at all.
+        final int swipeFlags = mSwipeEnabled
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -54,6 +80,8 @@
 
     /**
      * 滑动时候调用
+     * Only reached when swipe-to-dismiss is enabled; the item's adapter position goes to
+     * onItemDismiss.
      * @param viewHolder
      * @param direction
      */
